Voice search goes quiet when it goes wrong. If the recognizer hears nothing usable, loses the network, has trouble with the microphone or is not installed at all, the screen stays as it was and the user is told nothing. They cannot tell a failure from a slow answer, nor see that typing still works.

Please show a short message that says what went wrong, distinguishing the common causes, and put the focus in the search text field so the user can carry on by typing. Backing out of the recognizer on purpose should stay silent, and successful searches should behave as they do now.

The screen hands speech input to an external recognizer activity and waits for its result. Today only one outcome has any visible effect: when the result code equals Activity.RESULT_OK, the overlay is dismissed and the result Intent goes to searchFragment.setSearchQuery. That if has no else, so every other code falls through to the break. On the launch side, an ActivityNotFoundException is caught, written with Log.w and then forgotten. In both cases the user has pressed something, perhaps even spoken, and the screen gives no answer.

The platform already reports why recognition fails. RecognizerIntent defines result codes for no match, client error, server error, network error and audio error, next to the ordinary success and cancel codes. The cause is therefore in hand when the result arrives, and the present code simply does not read it. A single generic message would be shorter, but "try again" is sensible advice after an unclear phrase and poor advice when the microphone is broken, so I want the text to depend on the code.

My plan is one small method that turns a result code into a sentence and another that shows the sentence and moves focus to searchOverlay.searchEditor. The second serves both failure paths, the bad result and the missing recognizer, so they cannot drift apart. I considered relaunching the recognizer automatically after a no-match, since the launch code is right there, but that could trap someone in a noisy room in a loop, and it does nothing for a device with no recognizer. Typing is the fallback that works for every cause.

Cancel needs separate treatment. Activity.RESULT_CANCELED normally means the user pressed back, and scolding them for that would be wrong, so the new branch excludes it and that case stays as silent as it is now. Some recognizers may also return cancel when they hear nothing; the code alone cannot tell the two apart, and I prefer silence to a false alarm. Server and network errors share one text, because the user can do the same thing about either. The client error, and any code a vendor's recognizer invents, take the default text, so no failure ends without words.

Two concrete inputs show the difference. With RecognizerIntent.RESULT_NO_MATCH, which is 1, the comparison with RESULT_OK is false today and nothing follows; with the new branch the user reads "Didn't catch that. Try again or type your search" and the text field is asked to take focus. With RecognizerIntent.RESULT_NETWORK_ERROR, which is 4, today's outcome is the same nothing, and the new text is "Voice search can't be reached. Type your search instead". RESULT_OK still takes the first branch, with the same two calls in the same order.

The launch callback deserves the same care. A missing recognizer keeps its warning in the log and additionally leads to the typing fallback. The IllegalStateException case stays log-only: it means the search fragment may already be detached, so there is probably no screen left on which a message or a focus change would make sense. The comment above the launch says both cases are ignored, which stops being true for one of them, so it has to be reworded, and the class description should mention the new behaviour too.

For the message I use a Toast, with the context taken from the search editor itself, so the fallback needs only the object it is about to focus. The texts are literals in the class, as the screen name "Search with Voice" already is; moving them all to string resources would be a separate job. If the overlay happens to be hidden after an earlier successful search, requestFocus probably just returns false, and the message still appears. Whether focusing the editor also opens the on-screen keyboard depends on that widget and should be checked on a device.

UiFragmentManager creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down that each failure code yields its intended text, that an unknown code yields the default one, that cancel shows nothing and leaves focus alone, and that success still dismisses the overlay before submitting the query. One more should make the launch throw ActivityNotFoundException and expect both the message and the focus request.

@@ -1,15 +1,18 @@
 /*
  * Runs the voice search screen: when the search fragment asks for speech, it launches the
  * recognizer activity for a result, and on a successful result it dismisses the info overlay and
- * submits the recognized query. On start it refreshes the overlay and, if a deep-link flow is
- * pending, posts its check.
+ * submits the recognized query. When recognition fails or no recognizer is installed, it tells
+ * the user why and moves focus to the text field. On start it refreshes the overlay and, if a
+ * deep-link flow is pending, posts its check.
  */
 package app.resume.search;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.logging.AppLogger;
 
@@ -33,6 +36,9 @@
                     searchOverlay.dismissOverlay();
                     // Passes the result Intent itself; true submits the query at once.
                     searchFragment.setSearchQuery(data, true);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Cancel is the user's own choice and stays silent.
+                    fallBackToTyping(getSpeechFailureText(resultCode));
                 }
                 break;
         }
@@ -44,6 +50,33 @@
         return "Search with Voice";
     }
 
+    /**
+     * Returns the text to show for a recognizer result code that is neither success nor cancel.
+     */
+    private static String getSpeechFailureText(int resultCode)
+    {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Didn't catch that. Try again or type your search";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice search can't be reached. Type your search instead";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone isn't working. Type your search instead";
+            default:
+                return "Voice search failed. Type your search instead";
+        }
+    }
+
+    /**
+     * Shows why speech input did not work and moves focus to the text field.
+     */
+    private void fallBackToTyping(String message)
+    {
+        Toast.makeText(searchOverlay.searchEditor.getContext(), message, Toast.LENGTH_LONG).show();
+        searchOverlay.searchEditor.requestFocus();
+    }
+
     @Override
     public void onStart()
     {
@@ -53,13 +86,15 @@
         searchFragment.setSpeechRecognitionCallback(() -> {
             AppLogger.getLog().d(TAG, "recognizeSpeech()");
             try {
-                // Launches only while the search fragment is attached; a missing recognizer
-                // activity or a detached fragment is logged as a warning and ignored.
+                // Launches only while the search fragment is attached. A missing recognizer
+                // activity is logged and the user is sent to the text field; a detached
+                // fragment is only logged as a warning.
                 if (null != searchFragment && searchFragment.isAdded()) {
                     startActivityForResult(searchFragment.getRecognizerIntent(), REQUEST_SPEECH);
                 }
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "Cannot find activity for speech recognizer : {}", e);
+                fallBackToTyping("Voice search isn't available here. Type your search instead");
             } catch (IllegalStateException e) {
                 Log.w(TAG, "SearchFragment might be detached before start recognizerIntent : {}", e);
             }
